The translation text of a poem holds two parts in one string: word notes under the heading "字词解释" and the general meaning under "古诗大意". The bean only hands out the raw string, so every screen that wants to show the parts separately has to search for the headings and cut the text itself. Each screen must then cope on its own with missing headings, the colon after a heading and the two parts in either order. The bean should give out each part cleanly and say whether the translation is split at all.

The bean stores the translation as one string in `translation`, and `getTranslation()` returns it unchanged. Nothing in the class knows that this string has an inner structure. The poem body screen probably depends on that structure anyway: it calls `getTranslation().indexOf("字词解释")` and `getTranslation().indexOf("古诗大意")` and works with the two positions. So knowledge of the two headings currently lives in a fragment, and any other screen that wants the same split has to repeat the searches and the cutting.

The cause is that the format belongs to the data, while the code that reads it belongs to the view. If the headings are ever written differently, or another screen needs only the meaning, the change has to be found in several places. The bean already describes what a poem is made of, so it is the right place to say how the translation is divided.

I want two accessors. One returns the text under the word-notes heading and the other returns the text under the meaning heading, each without the heading itself. A third method reports whether the translation contains either heading. Callers can then fall back to showing the whole translation when it is plain prose. The raw `getTranslation()` stays exactly as it is and now gets a short comment, so callers that show the full string keep getting it. The two heading strings become private constants near the fields. They match the literals the fragment already searches for, and a constant keeps the two accessors from disagreeing about the text they look for.

The cutting itself goes into one private helper that takes the heading of the wanted section and the heading of the other one. It finds the wanted heading and starts just after it. It ends at the first occurrence of the other heading after that start, or at the end of the string if there is none. Because the end is searched only after the start, the helper also works when the meaning comes first and the notes second. If the wanted heading is missing, it returns an empty string rather than null, in keeping with the class, whose string fields default to "". A null `translation` is also treated as empty. A null can arrive through `setTranslation(null)` or through `in.readString()` in the Parcel constructor, and the new methods should not throw where `getTranslation()` does not.

Headings in this kind of text are usually followed by a colon, either the full-width "：" or the ASCII ":". After trimming whitespace, the helper strips any leading colons of either kind and trims again. That way the section starts with the actual notes. I strip only at the start. A colon inside the notes, such as "明月：明亮的月光", belongs to the content and must stay.

I considered parsing the translation once in `setTranslation` and the Parcel constructor and storing the parts as extra fields. That would add state that can drift from `translation`. It would also tempt me to write the parts into the Parcel, which changes the write and read order that the comment on `writeToParcel` warns about. Computing the parts on demand from the one stored string avoids both problems. The Parcel layout, `describeContents` and `CREATOR` are not touched. The strings are short, so repeated substring work costs nothing that matters.

A regular-expression split would also work, but it brings escaping and pattern compilation into a plain data class for what two `indexOf` calls do. It would also be less obvious to whoever later reads the fragment's own `indexOf` logic next to it. The `indexOf` approach mirrors what the screen already does, so migrating the fragment later is a small step.

Take the translation "字词解释：明月：明亮的月光。古诗大意：床前洒满明亮的月光。". Today `getTranslation()` returns the whole string and nothing else. Under the new lines, the word-notes accessor finds its heading at 0 and starts at 4. It ends where "古诗大意" begins, takes "：明月：明亮的月光。" and strips the leading colon, giving "明月：明亮的月光。". The meaning accessor starts after its heading and finds no word-notes heading after that point, so it runs to the end. It takes "：床前洒满明亮的月光。" and gives "床前洒满明亮的月光。". The check for sections returns true.

For a plain translation such as "床前洒满明亮的月光。", both accessors return "" and the check returns false. A caller can use that signal to show the whole text instead of two empty blocks. If only one heading is present, that section runs to the end of the text. The other section is empty, and the check still returns true.

Two things are left as they are. If a heading appears twice, the first occurrence wins, which matches what `indexOf` in the fragment already does. Any text before the first heading falls into neither section. That text is still available through `getTranslation()`, and I do not invent a third accessor for a case the data probably does not have.

Nothing else in the class has to change beyond the class comment. That comment now mentions that the translation can carry the two headed parts, so the reader of the bean learns about the format where it is handled. Existing callers compile and behave exactly as before, since no field, getter, setter or Parcel step changes. The test that builds a bean with `setId`, `setPoetryTitle`, `setAuthor` and the other setters keeps working.

A test should pin down the example above for both accessors, including the stripped colon. It should also cover the reversed order, where the meaning comes before the notes, and a translation with an ASCII colon after the heading. It should check a plain translation, which gives two empty strings and false. It should check a translation with only one heading. Finally, it should check a bean whose translation was set to null: both accessors return "", the check returns false, and nothing throws.

@@ -5,8 +5,15 @@
 
 /**
  * A poem with its text, translation, analysis and reading.
+ * The translation may carry word notes and a general meaning, each under its own heading;
+ * the bean can hand out either part on its own.
  */
 public class PoemInfoBean implements Parcelable {
+
+    /** Heading that opens the word notes part of the translation. */
+    private static final String WORD_NOTES_HEADING = "字词解释";
+    /** Heading that opens the general meaning part of the translation. */
+    private static final String MEANING_HEADING = "古诗大意";
 
     private int id;
     private String poetryTitle = "";
@@ -83,12 +90,40 @@
         this.content = content;
     }
 
+    /**
+     * Returns the full translation as stored, headings included.
+     */
     public String getTranslation() {
         return translation;
     }
 
     public void setTranslation(String translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Returns the word notes part of the translation, without its heading.
+     * Empty when the translation has no such part.
+     */
+    public String getWordNotes() {
+        return extractTranslationSection(WORD_NOTES_HEADING, MEANING_HEADING);
+    }
+
+    /**
+     * Returns the general meaning part of the translation, without its heading.
+     * Empty when the translation has no such part.
+     */
+    public String getPoemMeaning() {
+        return extractTranslationSection(MEANING_HEADING, WORD_NOTES_HEADING);
+    }
+
+    /**
+     * Whether the translation is divided under headings at all. When it is not,
+     * the whole translation is plain text and should be shown as it is.
+     */
+    public boolean hasTranslationSections() {
+        return translation != null
+                && (translation.contains(WORD_NOTES_HEADING) || translation.contains(MEANING_HEADING));
     }
 
     public String getAnalysis() {
@@ -126,4 +161,29 @@
         dest.writeString(this.analysis);
         dest.writeString(this.audioUrl);
     }
+
+    /**
+     * Cuts one headed part out of the translation. The part starts after its heading and
+     * any colon that follows it, and ends where the other heading begins if that comes
+     * later, or at the end of the text.
+     */
+    private String extractTranslationSection(String heading, String otherHeading) {
+        if (translation == null) {
+            return "";
+        }
+        int headingIndex = translation.indexOf(heading);
+        if (headingIndex < 0) {
+            return "";
+        }
+        int start = headingIndex + heading.length();
+        int end = translation.indexOf(otherHeading, start);
+        if (end < 0) {
+            end = translation.length();
+        }
+        String section = translation.substring(start, end).trim();
+        while (section.startsWith("：") || section.startsWith(":")) {
+            section = section.substring(1).trim();
+        }
+        return section;
+    }
 }
